The device incident form can be sent in any state. Pressing send on the last page hands the report straight to the fragment, even with no device picked from the list, a "mengine" reaction or defect chosen but its text left blank, "yes, the manufacturer was informed" ticked without a date, or an expiry date before the manufacture date. The user learns nothing, and the report goes out incomplete or inconsistent.

Before sending, the form should check itself. Each problem should be marked on its field, and the pager should move to the first page that needs fixing. That works on phones and on tablets.

Today the send button's click handler does two things. It asks for storage permission if that is missing. Otherwise it looks up the fragment in the main content frame and calls sendADRData. Nothing between the widgets and that call asks whether the form makes sense. Every value the fragment reads comes straight from the public fields: choice, deviceId, medicalDeviceClassification, manufacturerName, the date text views, description and the "other" fields. Whatever state those happen to be in is what gets submitted.

Several of those states are plainly wrong, and the adapter is the one place that knows its own widgets well enough to spot them. In list mode the device name must match an entry, and deviceId is the empty string when it does not. The classification and manufacturer names can still hold the prompt strings, "Tafadhali chagua Jina la kifaa tiba" and "Tafadhali chagua jina la Mtengenezaji", which the constructor puts first in the lists. They can also hold a stale value that is no longer in classificationsList or manufacturersList after the lists are refilled. Fields revealed by a choice can be left blank: the other device source for deviceLocationType 2, the other reaction and other defect fields, the other device user field, the death date and the informed-manufacturer date. The date fields hold dd-MM-yyyy text that nothing compares.

I want one public method that checks all of this and returns true only when nothing needs fixing. The send handler calls it first and simply returns when it says no. I put the check before the permission branch. That way a user with a broken form is not asked for storage permission for a report that will not go out anyway. The existing comment about the first tap only asking for permission stays accurate, because that still holds for a valid form.

Showing the problem is the harder half. Text fields have setError, so every TextView problem (EditText, AutoCompleteTextView and the adrStartDate TextView are all TextViews) gets an inline error. Spinners have no such thing, so the first problem is always also shown as a Toast, whichever kind of view carries it. That covers the spinner cases and also helps when the marked field is off screen. The messages follow the file's Swahili prompts. For the classification and manufacturer spinners I reuse the two prompt strings themselves, which also means turning them into constants that the constructor now uses. The lists still start with exactly the same text.

To bring the problem into view, the adapter needs its pager. It has no reference today, but ViewPager passes itself as the container to instantiateItem. So I keep it there when the container is a ViewPager. That is also refreshed when removeView detaches the adapter and attaches it again. Finding the position is the subtle part. On a phone, form page 1 is pager position 1. On a tablet the pages are paired into two layouts, so form page 1 sits at pager position 0 inside frame_two. addView can also insert pages anywhere. Rather than computing positions from form page numbers, I walk up from the faulty field through getParent until I reach a view that is in views, and use its index. That works for both layouts and for inserted copies, and it gives -1 for a field that belongs to no current page. In that case I skip the page change but still show the message.

Stale errors matter too. A field fixed since the last tap must lose its mark. So validation starts by clearing the error on every text view it may mark, and then sets errors afresh. The pickers fill date views with setText, and I am not sure a programmatic setText clears an error on a TextView. So each date-set listener now clears its own view's error right after writing the date. That covers manufacture, expiry, incident start and informed date. Typing in an EditText already clears its error.

I keep the set of required fields deliberately narrow. Only things the report cannot stand without are required: the device identity in whichever mode is chosen, the incident start date and the description. Beyond that, a field is required only when the user's own choice revealed it. Manufacture and expiry dates, location, address, model and serial numbers and measures taken may honestly be unknown to the reporter, so they stay optional. When filled, though, they must be consistent. In list mode, the classification must be in classificationsList and not the prompt, and the manufacturer must be in manufacturersList and not the prompt. In free-text mode, both name fields and a picked free-text classification are needed. The choice field decides the mode, because that is what the fragment reads when it builds the report. Validating by which layout is visible could disagree with what is sent.

The "other" fields are checked by their own visibility, because the spinner listeners show or hide exactly those EditTexts. Visible means the user picked the entry that asks for them. Only the death details are shown and hidden as a whole section on page 1, maelezo_ya_kifo, so page 1 now keeps that section in a field next to the other widget fields. The death date is required only while the section is visible. Like the public fields, this reference follows the newest copy when page 1 is built again. The informed date is required when informManufacturer is true, matching the yes branch of the radio group.

Dates are parsed with a non-lenient SimpleDateFormat in the same dd-MM-yyyy shape the pickers write. An empty text gives no date and no complaint. Text that does not parse, which is possible since the manufacture and expiry views are EditTexts, gets a format message. The checks are expiry not before manufacture, incident start not before manufacture, and informed date not before incident start. The pickers set some of these bounds, but only at the moment of each tap. Changing the manufacture date after picking the expiry or start date slips past them, and the informed picker has only an upper bound. adrStartDate is parsed once and reused, so a bad start date is reported once.

The numbers of involved users and devices stay optional. When filled, they must parse as an int greater than zero. I catch NumberFormatException and log through the existing TAG.

Take a first example: manufacture "10-06-2021" and expiry "01-01-2021". Today sendADRData runs and both strings go out. With the check, the expiry view gets "Tarehe hii haiwezi kuwa kabla ya tarehe ya kutengenezwa", the Toast shows the same text, the pager moves to position 0 on either device type, and nothing is sent. A second example: a reaction entry containing "mengine" with the other-reaction field left blank. Today the empty text is sent. With the check, that field is marked "Tafadhali jaza sehemu hii", and the pager moves to position 1 on a phone or position 0 on a tablet, where page 1 shares the first layout.

An edge case: the method relies on the pages built by the full constructor. The shorter constructor builds no widgets, so I say in the doc comment that validation applies only to an adapter built with pages. Its send button cannot exist anyway. Another edge case is a spinner whose listener has not fired yet, which leaves its value null. The null checks treat that as unchosen, which is the honest reading. The fragment's own reading of the fields is unchanged. The check only decides whether sendADRData is reached.

A test should pin these down. A valid form returns true and reaches sendADRData. A list-mode name not in the list is rejected even if the spinners hold values. The prompt strings count as unchosen. A revealed but empty "other" field is rejected while a hidden one is ignored. The three date orderings are rejected. On a tablet the pager lands on the paired layout that holds the field. Fixing a field and pressing send again clears its old mark.

@@ -4,9 +4,11 @@
  * reference numbers from the database, then calls getViewsByPosition for each of four pages:
  * device details, incident details, measures taken, and a send page. On a tablet the four pages
  * are paired two to a layout, so the pager shows two pages instead of four. Widgets and the
- * choices made in their listeners are kept in public fields. The send button has the fragment in
- * the main content frame submit the report through sendADRData. The views list is the only source
- * of pages; instantiateItem, destroyItem and the addView and removeView helpers all work on it.
+ * choices made in their listeners are kept in public fields. The send button first checks the
+ * form with validateForm, marking each problem and moving the pager to the first page that needs
+ * fixing; only a form without problems has the fragment in the main content frame submit the
+ * report through sendADRData. The views list is the only source of pages; instantiateItem,
+ * destroyItem and the addView and removeView helpers all work on it.
  */
 package cive.HakikiDawaADR.adapters;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -31,6 +34,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,9 +52,13 @@
 import com.cive.HakikiDawaADR.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalEquipmentsAdrReportForMedicalHealthPersonnelViewPager extends PagerAdapter {
 
@@ -142,6 +150,37 @@
     public EditText manufactuerInformedDate;
 
     /**
+     * The pager this adapter is attached to, taken from instantiateItem; validateForm uses it to
+     * bring the page with the first problem into view.
+     */
+    private ViewPager attachedPager;
+    /**
+     * Section with the death details on page 1; it is visible only for a reaction that ended in
+     * death, and only then is the death date required.
+     */
+    private View deathDetailsLayout;
+    /**
+     * First problem found by the running validateForm call and its message.
+     */
+    private View firstInvalidField;
+    private String firstInvalidMessage;
+    private static final String CLASSIFICATION_PROMPT = "Tafadhali chagua Jina la kifaa tiba";
+    private static final String MANUFACTURER_PROMPT = "Tafadhali chagua jina la Mtengenezaji";
+    private static final String FILL_FIELD_MESSAGE = "Tafadhali jaza sehemu hii";
+    private static final String DEVICE_NOT_IN_LIST_MESSAGE =
+            "Tafadhali chagua kifaa tiba kutoka kwenye orodha";
+    private static final String NUMBER_MESSAGE = "Tafadhali weka namba sahihi";
+    private static final String DATE_FORMAT_MESSAGE = "Tafadhali weka tarehe sahihi (dd-MM-yyyy)";
+    private static final String BEFORE_MANUFACTURE_MESSAGE =
+            "Tarehe hii haiwezi kuwa kabla ya tarehe ya kutengenezwa";
+    private static final String BEFORE_START_MESSAGE =
+            "Tarehe hii haiwezi kuwa kabla ya tarehe ya kuanza kwa tukio";
+    /**
+     * Shape of the text the date pickers write into the date fields.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
      * Full constructor: it loads the reference numbers, puts the prompt entries into the lists,
      * and builds every page straight away, so all public widget fields are set before the pager is
      * attached.
@@ -159,8 +198,8 @@
         int count = cursor.getCount();
         // These prompts are the first entries the spinners show until the first text change on the
         // device name clears the lists.
-        classificationsList.add("Tafadhali chagua Jina la kifaa tiba");
-        manufacturersList.add("Tafadhali chagua jina la Mtengenezaji");
+        classificationsList.add(CLASSIFICATION_PROMPT);
+        manufacturersList.add(MANUFACTURER_PROMPT);
         inflater = LayoutInflater.from(context);
 
         Log.d(TAG, "number of references == " + count);
@@ -236,6 +275,10 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View v = views.get(position);
+        // The container is the pager itself; it is kept so validateForm can change the page.
+        if (container instanceof ViewPager) {
+            attachedPager = (ViewPager) container;
+        }
         container.addView(v);
         return v;
     }
@@ -320,6 +363,7 @@
                                                 manufacturyDate.setText((day < 10 ? "0" +
                                                         day : day) + "-" + ((month + 1) < 10 ? "0" +
                                                         (month + 1) : (month + 1)) + "-" + year);
+                                                manufacturyDate.setError(null);
                                                 // Saving the manufacture date here also makes it the
                                                 // earliest allowed expiry and incident start date.
                                                 manufacturyCalendar.set(year, month, day);
@@ -351,6 +395,7 @@
                                                 expiryDate.setText((day < 10 ? "0" +
                                                         day : day) + "-" + ((month + 1) < 10 ? "0" +
                                                         (month + 1) : (month + 1)) + "-" + year);
+                                                expiryDate.setError(null);
                                                 expiryCalendar.set(year, month, day);
 
                                                 // The manufacture picker's upper bound is only
@@ -562,6 +607,7 @@
                                                 adrStartDate.setText((day < 10 ? "0" +
                                                         day : day) + "-" + ((month + 1) < 10 ? "0" +
                                                         (month + 1) : (month + 1)) + "-" + year);
+                                                adrStartDate.setError(null);
                                                 // Only this page's calendar changes; the form reads
                                                 // the date as the text in adrStartDate.
                                                 startDateCalendar.set(year, month, day);
@@ -580,6 +626,7 @@
             otherDefectsType = itemView.findViewById(R.id.other_defection_type);
             deathDateEditText = itemView.findViewById(R.id.death_date);
             otherReactionTypeEditText = itemView.findViewById(R.id.other_reaction_type);
+            deathDetailsLayout = itemView.findViewById(R.id.maelezo_ya_kifo);
 
             reactionTypeSpinner = itemView.findViewById(R.id.reaction_type_spinner);
             reactionTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -703,6 +750,7 @@
                                                 informManufactureDate.setText((day < 10 ? "0" +
                                                         day : day) + "-" + ((month + 1) < 10 ? "0" +
                                                         (month + 1) : (month + 1)) + "-" + year);
+                                                informManufactureDate.setError(null);
                                             }
                                         }
                                 );
@@ -723,6 +771,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+
+                            // A form with problems is not sent; the fields are marked and the
+                            // pager moves to the first page that needs fixing.
+                            if (!validateForm()) {
+                                return;
+                            }
 
                             // Without storage permission the first tap only asks for it; the
                             // report is sent on a later tap once permission is granted.
@@ -758,6 +812,186 @@
     }
 
     /**
+     * Checks the form before it is sent. Each problem found is marked on its field, the first one
+     * is also shown as a toast, and the pager moves to the page holding it. Returns true only when
+     * nothing needs fixing. It works on the pages built by the full constructor.
+     */
+    public boolean validateForm() {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+
+        // Marks from an earlier check are cleared so only current problems stay marked.
+        TextView[] checkedFields = {commonDeviceNameAutoCompleteTextView, commonDeviceNameEditText,
+                manufactuerNameEditText, otherDeviceSourceEditText, manufacturyDateEditText,
+                expiryDateEditText, adrStartDate, description, numberOfInvolvedUsers,
+                numberOfInvolvedDevices, otherReactionTypeEditText, otherDefectsType,
+                deathDateEditText, otherDeviceUsers, informManufactureDate};
+        for (TextView field : checkedFields) {
+            field.setError(null);
+        }
+
+        // Device details: the mode in choice is the one the report is built from.
+        if (choice == 1) {
+            if (requireText(commonDeviceNameAutoCompleteTextView) && deviceId.isEmpty()) {
+                reportProblem(commonDeviceNameAutoCompleteTextView, DEVICE_NOT_IN_LIST_MESSAGE);
+            }
+            if (medicalDeviceClassification == null
+                    || CLASSIFICATION_PROMPT.equals(medicalDeviceClassification)
+                    || !classificationsList.contains(medicalDeviceClassification)) {
+                reportProblem(classificationSpinner, CLASSIFICATION_PROMPT);
+            }
+            if (manufacturerName == null
+                    || MANUFACTURER_PROMPT.equals(manufacturerName)
+                    || !manufacturersList.contains(manufacturerName)) {
+                reportProblem(manufacturerSpinner, MANUFACTURER_PROMPT);
+            }
+        } else {
+            requireText(commonDeviceNameEditText);
+            requireText(manufactuerNameEditText);
+            if (classificationNameFreeText == null) {
+                reportProblem(classificationFreeTextSpinner, CLASSIFICATION_PROMPT);
+            }
+        }
+
+        if (deviceLocationType == 2) {
+            requireText(otherDeviceSourceEditText);
+        }
+
+        Date manufactured = parseDate(manufacturyDateEditText);
+        Date expires = parseDate(expiryDateEditText);
+        if (manufactured != null && expires != null && expires.before(manufactured)) {
+            reportProblem(expiryDateEditText, BEFORE_MANUFACTURE_MESSAGE);
+        }
+
+        // Incident details.
+        Date started = null;
+        if (requireText(adrStartDate)) {
+            started = parseDate(adrStartDate);
+            if (manufactured != null && started != null && started.before(manufactured)) {
+                reportProblem(adrStartDate, BEFORE_MANUFACTURE_MESSAGE);
+            }
+        }
+        requireText(description);
+        checkPositiveNumber(numberOfInvolvedUsers);
+        checkPositiveNumber(numberOfInvolvedDevices);
+        if (otherReactionTypeEditText.getVisibility() == View.VISIBLE) {
+            requireText(otherReactionTypeEditText);
+        }
+        if (otherDefectsType.getVisibility() == View.VISIBLE) {
+            requireText(otherDefectsType);
+        }
+        if (deathDetailsLayout != null && deathDetailsLayout.getVisibility() == View.VISIBLE) {
+            requireText(deathDateEditText);
+        }
+
+        // Measures taken.
+        if (otherDeviceUsers.getVisibility() == View.VISIBLE) {
+            requireText(otherDeviceUsers);
+        }
+        if (informManufacturer && requireText(informManufactureDate)) {
+            Date informed = parseDate(informManufactureDate);
+            if (informed != null && started != null && informed.before(started)) {
+                reportProblem(informManufactureDate, BEFORE_START_MESSAGE);
+            }
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+
+        int position = findPagePosition(firstInvalidField);
+        if (attachedPager != null && position != -1) {
+            attachedPager.setCurrentItem(position, true);
+        }
+        firstInvalidField.requestFocus();
+        Toast.makeText(context, firstInvalidMessage, Toast.LENGTH_LONG).show();
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        return false;
+    }
+
+    /**
+     * Marks an empty field as a problem; returns true when the field has text.
+     */
+    private boolean requireText(TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            reportProblem(field, FILL_FIELD_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field is allowed; filled text must be a whole number greater than zero.
+     */
+    private void checkPositiveNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(text) > 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "not a number: " + text);
+        }
+        reportProblem(field, NUMBER_MESSAGE);
+    }
+
+    /**
+     * Reads a date in the pickers' day-month-year shape. Empty text gives null; text of another
+     * shape is marked as a problem and also gives null.
+     */
+    private Date parseDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            reportProblem(field, DATE_FORMAT_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Marks a text field with the message and remembers the first problem of the running check.
+     * A spinner has no error mark, so its problem is only shown through the toast.
+     */
+    private void reportProblem(View field, String message) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /**
+     * Walks up from a field to the page in views that holds it and gives that page's position,
+     * so a form page paired into a tablet layout gives the position of that layout. Gives -1 for
+     * a field that is on no current page.
+     */
+    private int findPagePosition(View field) {
+        View current = field;
+        while (current != null) {
+            int index = views.indexOf(current);
+            if (index != -1) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
      * Gives the page stored at a pager position; the position must be within 0 and getCount() - 1.
      */
     public View getView(int position) {
